A passive node accepts definitions that contradict what the record promises about itself, and the damage only shows up later as odd stats or broken menus. A scaling line with a step of zero or below is taken as given, although it is meant to pay out once per whole step. A tagged line may name no family at all. A node may be placed at a negative index, and it may pin a stat above the ceiling it also sets for that stat. Such a node should be refused with a clear message when the tree is built.

The record's compact constructor only makes defensive copies of its collections. It checks nothing about the values it is handed. The nested TaggedEffect copies its family set and nothing more, and Scaling declares no constructor at all. So any combination of numbers the tree builder passes in becomes a live node. That includes combinations the javadoc itself rules out or that cannot mean anything.

The Scaling javadoc sets the rule: a line is worth value for every whole step of an attribute. "+1% speed per 10 Drive" is (PROCESSING_SPEED, INCREASED_PERCENT, 1, DRIVE, 10). With 25 Drive that is two whole steps, so +2%. Counting whole steps means dividing the attribute by step, probably flooring the result in the tree where scaling() is read. A step of 0 turns 25 Drive into 25 / 0, which is Infinity, and 0 Drive into 0 / 0, which is NaN. Either value poisons the stat it lands on. A step of -10 turns 25 Drive into floor(-2.5) = -3 steps, so a line written as a bonus becomes -3%. A NaN step slips through any plain comparison. A non-finite value poisons the stat the same way, whatever the step. None of these can be a meaningful definition, so Scaling should refuse them. The test is written as !(step > 0) so that NaN fails it too. Double.isInfinite then rules out a step that would never be reached, and Double.isFinite covers the value.

TaggedEffect exists so that only the named families get a line. An empty family set makes appliesTo false for every family, so the line silently applies nowhere. It also has a knock-on effect in this file. grantsNothing tests tagged.isEmpty(), so a node whose only content is such a dead line counts as granting something. Dormant builds, which skip nodes that grant nothing, would then probably spend points aiming at it. Rejecting an empty set after the copy is enough. The check runs on the copied set, so a caller cannot change it afterwards.

The index is documented as the position in nodes(), and searches size their arrays by it. A negative index would make those arrays fail when they are indexed. It would also make buttonId return BUTTON_BASE + index below BUTTON_BASE, where it could collide with the menu's other buttons. A node is never legitimately at a negative position, so the constructor should refuse one up front and name the node's id in the message.

fixed pins a flat stat to a value and ceilings caps a flat stat, both once parts and attributes are in. A node that pins a stat at 5 and caps the same stat at 3 asks for two things that cannot both hold. Which one wins would depend on the order the tree happens to apply them, probably the later one. A pin at or below the cap is consistent: the pinned value already respects the cap, so only the case where the fixed value exceeds the ceiling is an error. I compare after the maps are copied and unbox through Double.

I put every check in the record constructors rather than in the tree builder that assembles nodes, and for a few reasons. The builder already calls new MegaPassiveNode.TaggedEffect and new MegaPassiveNode.Scaling directly. Anything else that constructs these records would slip past a builder-side check. The record is also the type that states the invariants in its javadoc. Validating where the data is read would mean repeating the checks at every consumer, and the error would only surface when a particular machine happens to use the node. Failing at construction surfaces the bad definition when the tree loads, with the node id in the message.

I do not add a null guard on top of this. The copyOf calls already throw on null collections, and that is not the problem here. I also leave links alone. The constructor cannot see other nodes, so it cannot check that links run both ways.

Nothing changes for well-formed nodes. Each check passes for the values the javadoc describes, the copies are made exactly as before, and isUnlocked, parentUnlocked, grantsNothing and buttonId are untouched. The one difference a caller can notice is an IllegalArgumentException for definitions that were malformed all along. The messages carry the node id where the constructor knows it. The nested records do not know the id, so their messages carry the stat or the effect line instead.

The javadoc has to say the same things the code now enforces. The index parameter notes it is never negative. The ceilings parameter notes that a stat which is both fixed and capped is fixed at or below its cap. The scaling parameter and the Scaling doc state that the step is positive and finite and the value finite, and TaggedEffect states that it names at least one family.

Tests should pin the following. A Scaling with step 10 builds, while steps of 0, -10, NaN and positive infinity each throw. A Scaling with an infinite value throws. A TaggedEffect with an empty set throws, and one with a single family builds and applies only to it. A node at index -1 throws. A node fixing a stat at 5 with a ceiling of 3 throws, one fixing at 3 with a ceiling of 3 builds, and one fixing a stat with no ceiling for it builds. Finally, loading the shipped tree should still succeed, which shows no existing node was relying on any of these shapes.

@@ -11,7 +11,8 @@
 /**
  * One node of the shared passive tree.
  *
- * @param index          position in {@link MegaPassiveTree#nodes()}; searches size their arrays by it
+ * @param index          position in {@link MegaPassiveTree#nodes()}; searches size their arrays by it, so it is
+ *                       never negative
  * @param id             stable id, saved in progression states and named by dormant-site builds
  * @param x              screen offset from the tree's centre, in pixels
  * @param y              screen offset from the tree's centre, in pixels
@@ -20,8 +21,9 @@
  * @param tagged         lines applied only to the families they name
  * @param passive        non-stat passives, such as supporting gear one stage higher
  * @param fixed          flat stats pinned to a value once parts and attributes are in
- * @param ceilings       flat stats capped at a value once parts and attributes are in
- * @param scaling        lines that grow with a jewel attribute
+ * @param ceilings       flat stats capped at a value once parts and attributes are in; a stat that is both
+ *                       fixed and capped is fixed at or below its cap
+ * @param scaling        lines that grow with a jewel attribute, each with a positive, finite step
  * @param behaviors      flags machines test through {@link MegaPassiveTree#has}
  * @param masteryIconKey icon name under {@code textures/gui/mastery/}
  */
@@ -31,6 +33,9 @@
                               Map<MachineStat, Double> ceilings, List<Scaling> scaling, Set<String> behaviors,
                               String masteryIconKey) implements PassiveNode {
     public MegaPassiveNode {
+        if (index < 0) {
+            throw new IllegalArgumentException("passive node " + id + " has negative index " + index);
+        }
         links = List.copyOf(links);
         effects = List.copyOf(effects);
         tagged = List.copyOf(tagged);
@@ -39,12 +44,25 @@
         ceilings = Map.copyOf(ceilings);
         scaling = List.copyOf(scaling);
         behaviors = Set.copyOf(behaviors);
+        for (Map.Entry<MachineStat, Double> pin : fixed.entrySet()) {
+            Double cap = ceilings.get(pin.getKey());
+            if (cap != null && pin.getValue() > cap) {
+                throw new IllegalArgumentException("passive node " + id + " fixes " + pin.getKey() + " at "
+                        + pin.getValue() + " above its ceiling " + cap);
+            }
+        }
     }
 
-    /** A line that only some families receive, for example heat lines for fired machines. */
+    /**
+     * A line that only some families receive, for example heat lines for fired machines. It names at least
+     * one family.
+     */
     public record TaggedEffect(Set<MachineMasteryFamily> families, MachineModifierEffect effect) {
         public TaggedEffect {
             families = Set.copyOf(families);
+            if (families.isEmpty()) {
+                throw new IllegalArgumentException("tagged line " + effect + " names no family");
+            }
         }
 
         public boolean appliesTo(MachineMasteryFamily family) {
@@ -54,10 +72,21 @@
 
     /**
      * A line worth {@code value} for every whole {@code step} of an attribute, so "+1% speed per
-     * 10 Drive" is (PROCESSING_SPEED, INCREASED_PERCENT, 1, DRIVE, 10).
+     * 10 Drive" is (PROCESSING_SPEED, INCREASED_PERCENT, 1, DRIVE, 10). The step is positive and finite and
+     * the value is finite.
      */
     public record Scaling(MachineStat stat, ModifierOperation operation, double value, MachineStat attribute,
                           double step) {
+        public Scaling {
+            if (!(step > 0) || Double.isInfinite(step)) {
+                throw new IllegalArgumentException("scaling line for " + stat + " has step " + step
+                        + "; it must be positive and finite");
+            }
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("scaling line for " + stat + " has value " + value
+                        + "; it must be finite");
+            }
+        }
     }
 
     /** The menu button that asks the server to take this node. */
